Creating an Oracle consumer group permission whose action type is a revoke uses the revoke template, but the third value handed to it is the text true or false, which belongs to a grant. Dropping the same permission hands that template either the cascade-constraints clause or an empty string. One template should not get two meanings in one position, depending on which operation led to it. A revoke should receive the same values from create as from drop, for every action type that counts as a revoke today. Grants, drops and special permissions must keep their present results.

The class has two ways to arrive at a revoke. One is doDrop, which always takes the revoke template. The other is doCreate, which looks at the action type and takes the revoke template for REVOKE_VALUE and for the bare value 4. Both end up with the string from getRevokeStringType, so I expect both to fill it in the same way. They do not, and the difference sits in the third value.

In doCreate the values are added by addCreateParams after the switch, whichever template the switch has picked. That method adds the common values and then the extension flag as text, and its own comment says the third value is always true or false. This suits a grant, where the flag probably answers whether the grantee may pass the permission on. Nothing there asks whether the statement being filled is a revoke.

In doDrop the third value has another meaning. It is the string stored under ActionExtendedCascadeConstraints when the translator is non-null and requests IsActionExtended and the flag is set and true; otherwise it is an empty string. The position is therefore a clause to be placed in the statement, or nothing at all. The words true and false are neither.

A concrete case shows it. Take grantee REPORT_USER, object BATCH_GROUP, action type REVOKE, the extension flag set to true, and a translator that requests IsActionExtended. Today doDrop yields REPORT_USER, BATCH_GROUP and the cascade clause text, while doCreate yields REPORT_USER, BATCH_GROUP and the text true, for the same template. With the new lines both yield the first of these lists.

The quieter case is the same permission with the flag unset. Today doCreate adds false in the third position and doDrop adds an empty string. Afterwards both add the empty string. If the template prints its third value, the word false is stray text in the statement today. If it ignores that value, nothing in the final text changes. I still have to check the bundle string to know which of the two applies, but the inconsistency is worth removing either way.

The fix I prefer is one private method that builds a revoke completely: it takes the template, adds the common values and adds the clause. doDrop calls it after its checks, and doCreate calls it once it knows that it has a revoke. With one builder there is no second list of values that can drift away from the first. I also give the choice of clause a small method of its own beside the other parameter code, so that the rule can be read apart from the temporary change of action type.

I could instead branch inside addCreateParams. I decide against it because that method is public and takes its permission as an argument, so code elsewhere may call it directly and rely on getting true or false. Deciding in doCreate leaves that contract alone. The comment there should say that the text belongs to a grant, since a revoke no longer passes through it on its way out of doCreate.

Having doCreate call doDrop outright is tempting and shorter, but it would run the required-property checks twice and tie creation to whatever a subclass does when it overrides doDrop. A private builder below both methods avoids that. I give the new private methods names that mention the consumer group, which also makes a clash with something inherited from OraclePermission unlikely.

The value 4 needs care. The switch treats it exactly like REVOKE_VALUE, so it has to go to the shared builder too, or half of the problem would remain. I give it a constant with a name that says only that it is another value asking for a revoke, because that is all the present code tells me. It is still 4 and still a case label, so the set of accepted action types does not move.

The order of events in doCreate matters as well. The switch runs before the test for a special permission, so an unsupported action type goes to throwInvalidObjectStateOnInvalidValue even when the permission is special. I keep that order by having the revoke case only record the decision in a local variable. The special permission is handed over next, with no values added, and only then is the revoke built. Building inside the switch would add values for a special permission that gets none today.

The builder takes over the temporary switch of the action type to REVOKE around addCommonParams, with the finally block that restores it. For a create with REVOKE this sets the value that is already there. For a create with the value 4, the permission reads as REVOKE while the common values are added and goes back to its own action type afterwards, even if adding throws. The comment there speaks of dropping only, so it has to cover both operations.

The condition for the cascade clause moves without any change in meaning. A null translator gives an empty string even with the flag true, and so does a translator that does not request IsActionExtended. For creation this is a real narrowing: the old path looked only at the flag, and the new one also wants the property to be requested. I accept that, because the aim is that create and drop agree, and a looser rule for one of them would bring the mismatch back.

What callers can notice is limited to doCreate with a revoking action type, where the third value changes from true or false to the clause or an empty string. There are still three values, and the grantee and object name still come first. A grant still goes through addCreateParams with its own template. doDrop keeps its checks, its template and its values. The description at the top of the class needs rewording, because it says that doCreate adds the extension flag whichever template it picks.

Tests should compare the two operations directly. For REVOKE and for the value 4, the statement and the list of values from doCreate should equal those from doDrop, with the flag true, false and unset, and with a null translator. Another case should pin a grant to true and false in the third position. A special permission with a revoking action type should still leave the list of values empty. Finally, the action type should be the same after the call as before it, including when a missing object name makes addCommonParams throw.

@@ -1,11 +1,12 @@
 /*
  * Produces grant and revoke statement templates for permissions on an Oracle consumer group, and
  * fills params with the values those templates expect. Both template strings are read from
- * OracleResourceBundle when the object is constructed. doCreate picks the grant or revoke template
- * from the action type, then adds the grantee, the object name and an extension flag. doDrop
- * always uses the revoke template and adds the grantee, the object name and an optional
- * cascade-constraints clause. addCommonParams supplies the two leading values shared by both
- * paths.
+ * OracleResourceBundle when the object is constructed. doCreate reads the action type: a grant gets
+ * the grant template with the grantee, the object name and an extension flag, and a revoke is built
+ * just as doDrop builds it. A revoke always uses the revoke template with the grantee, the object
+ * name and an optional cascade-constraints clause, which getConsumerGroupRevokeClause chooses from
+ * the translator and the permission. addCommonParams supplies the two leading values shared by
+ * grants and revokes.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -22,6 +23,9 @@
 
 public class OracleConsumerGroupPermission extends OraclePermission {
 
+	// Action type value that asks for a revoke in the same way as REVOKE_VALUE does.
+	private static final int ALTERNATE_REVOKE_VALUE = 4;
+
 	private final String grantStringType = OracleResourceBundle.getString("GrantConsumerGroupPermission");
 	private final String revokeStringType = OracleResourceBundle.getString("RevokeConsumerGroupPermission");
 
@@ -60,12 +64,17 @@
 		return revokeStringType;
 	}
 
+	/**
+	 * Add the values of the grant template: the grantee, the object name and the extension flag.
+	 * doCreate does not use this method for a revoke.
+	 */
 	@Override
 	public void addCreateParams(Permission permission,
 			Collection<String> params, Translator translator) {
 		addCommonParams(permission, params, translator);
 		// Boolean.TRUE.equals treats a null extension flag as false, so the third value is always
-		// the text true or false.
+		// the text true or false. That text belongs to a grant only: the revoke template takes the
+		// value of getConsumerGroupRevokeClause in the same position.
 		if (Boolean.TRUE.equals(permission.getIsActionExtended())){
 			params.add("true");
 		} else {
@@ -83,70 +92,9 @@
 	}
 	
 	/*
-	 * Grant permission over consumerGroup
-	 */
-	protected Collection<String> doCreate(Translator translator,
-			Collection<String> params) {
-		List<String> statementToExecute = null;
-		// These checks come before the switch, which calls getValue() on getActionType().
-		throwInvalidObjectStateOnNull(permission.getGranteeName(), EnumPermissionProperties.GranteeName);
-		throwInvalidObjectStateOnNull(permission.getActionType(), EnumPermissionProperties.ActionType);
-		throwInvalidObjectStateOnNull(permission.getPermissionType(), EnumPermissionProperties.PermissionType);
-
-		// Both REVOKE_VALUE and the value 4 select the revoke template. Any other value goes to
-		// throwInvalidObjectStateOnInvalidValue.
-		switch (permission.getActionType().getValue()) {
-		case EnumPermissionPrivilegeActionType.GRANT_VALUE:
-			statementToExecute = CollectionUtils
-					.<String> createLinkedList(getGrantStringType());
-			break;
-		case EnumPermissionPrivilegeActionType.REVOKE_VALUE:
-		case 4:
-			statementToExecute = CollectionUtils
-					.<String> createLinkedList(getRevokeStringType());
-			break;
-		default:
-			throwInvalidObjectStateOnInvalidValue(EnumPermissionProperties.ActionType);
-		}
-
-		// For a special permission, the template chosen above is discarded. The result of
-		// doCreateSpecialPermission, which is null in this class, is returned instead, and no
-		// params are added.
-		if (isSpecialPermission()) {
-			return doCreateSpecialPermission(translator, params);
-		} else {
-			// add parameters
-			addCreateParams(permission, params, translator);
-		}
-
-		return statementToExecute;
-	}
-
-	/*
-	 * Revoke permission over consumerGroup
-	 */
-	protected Collection<String> doDrop(Translator translator,
-			Collection<String> params) {
-		throwInvalidObjectStateOnNull(permission.getGranteeName(), EnumPermissionProperties.GranteeName);
-		throwInvalidObjectStateOnNull(permission.getActionType(), EnumPermissionProperties.ActionType);
-		throwInvalidObjectStateOnNull(permission.getPermissionType(), EnumPermissionProperties.PermissionType);
-
-		List<String> statementToExecute = CollectionUtils
-				.<String> createLinkedList(getRevokeStringType());
-
-		EnumPermissionPrivilegeActionType currentActionType = permission
-				.getActionType();
-		// addCommonParams sees the permission as a REVOKE while it adds values. The finally block
-		// restores the original action type even when adding throws, so dropping leaves the
-		// model's action type as it was.
-		permission.setActionType(EnumPermissionPrivilegeActionType.REVOKE);
-		try {
-			// add parameters
-			addCommonParams(permission, params, translator);
-		} finally {
-			permission.setActionType(currentActionType);
-		}
-		
+	 * Get the third value of the revoke template: the cascade-constraints clause or an empty string
+	 */
+	private String getConsumerGroupRevokeClause(Translator translator) {
 		// The cascade clause needs a non-null translator that requests IsActionExtended, and a
 		// flag that is both set and true. Otherwise an empty string still fills the third
 		// position.
@@ -155,15 +103,98 @@
 						.isPropertyRequested(EnumPermissionProperties.IsActionExtended)
 				&& permission.isSetIsActionExtended()
 				&& permission.isActionExtended()) {
-			params.add(OracleResourceBundle
-					.getString("ActionExtendedCascadeConstraints"));
-		} else {
-			params.add("");
-		}
+			return OracleResourceBundle
+					.getString("ActionExtendedCascadeConstraints");
+		}
+		return "";
+	}
+
+	/*
+	 * Grant permission over consumerGroup, or revoke it when the action type asks for a revoke
+	 */
+	protected Collection<String> doCreate(Translator translator,
+			Collection<String> params) {
+		List<String> statementToExecute = null;
+		// These checks come before the switch, which calls getValue() on getActionType().
+		throwInvalidObjectStateOnNull(permission.getGranteeName(), EnumPermissionProperties.GranteeName);
+		throwInvalidObjectStateOnNull(permission.getActionType(), EnumPermissionProperties.ActionType);
+		throwInvalidObjectStateOnNull(permission.getPermissionType(), EnumPermissionProperties.PermissionType);
+
+		boolean revoke = false;
+		// Both REVOKE_VALUE and ALTERNATE_REVOKE_VALUE ask for a revoke, which is built further
+		// down, once special permissions are out of the way. A value that is neither a grant nor a
+		// revoke goes to throwInvalidObjectStateOnInvalidValue.
+		switch (permission.getActionType().getValue()) {
+		case EnumPermissionPrivilegeActionType.GRANT_VALUE:
+			statementToExecute = CollectionUtils
+					.<String> createLinkedList(getGrantStringType());
+			break;
+		case EnumPermissionPrivilegeActionType.REVOKE_VALUE:
+		case ALTERNATE_REVOKE_VALUE:
+			revoke = true;
+			break;
+		default:
+			throwInvalidObjectStateOnInvalidValue(EnumPermissionProperties.ActionType);
+		}
+
+		// For a special permission, the choice made above is discarded. The result of
+		// doCreateSpecialPermission, which is null in this class, is returned instead, and no
+		// params are added.
+		if (isSpecialPermission()) {
+			return doCreateSpecialPermission(translator, params);
+		}
+
+		// A revoke takes the same template and the same values here as it does in doDrop.
+		if (revoke) {
+			return buildConsumerGroupRevoke(translator, params);
+		}
+
+		// add parameters
+		addCreateParams(permission, params, translator);
 
 		return statementToExecute;
 	}
 
+	/*
+	 * Revoke permission over consumerGroup
+	 */
+	protected Collection<String> doDrop(Translator translator,
+			Collection<String> params) {
+		throwInvalidObjectStateOnNull(permission.getGranteeName(), EnumPermissionProperties.GranteeName);
+		throwInvalidObjectStateOnNull(permission.getActionType(), EnumPermissionProperties.ActionType);
+		throwInvalidObjectStateOnNull(permission.getPermissionType(), EnumPermissionProperties.PermissionType);
+
+		return buildConsumerGroupRevoke(translator, params);
+	}
+
+	/*
+	 * Build the revoke statement and add its three values. Every revoke comes through here, whether
+	 * it starts from doCreate or from doDrop. The caller has already checked the permission.
+	 */
+	private Collection<String> buildConsumerGroupRevoke(Translator translator,
+			Collection<String> params) {
+		List<String> statementToExecute = CollectionUtils
+				.<String> createLinkedList(getRevokeStringType());
+
+		EnumPermissionPrivilegeActionType currentActionType = permission
+				.getActionType();
+		// addCommonParams sees the permission as a REVOKE while it adds values. The finally block
+		// restores the original action type even when adding throws, so both creating and dropping
+		// leave the model's action type as it was.
+		permission.setActionType(EnumPermissionPrivilegeActionType.REVOKE);
+		try {
+			// add parameters
+			addCommonParams(permission, params, translator);
+		} finally {
+			permission.setActionType(currentActionType);
+		}
+		
+		// The third position is always filled, with an empty string when no clause applies.
+		params.add(getConsumerGroupRevokeClause(translator));
+
+		return statementToExecute;
+	}
+
 	@Override
 	protected Collection<String> doDropSpecialPermission(Translator translator,
 			Collection<String> params) {
